The relation parser spells out the comma-separated range list twice, once for "!=" and once for "=". The two copies differ only in a variable name and the boolean handed to the result. The test for whether the next character is a particular one is also written out by hand wherever an optional comma, dot or "and" may follow. A fix to the list syntax has to be made twice and can easily be missed in one place. Each rule should be stated once, with accepted input, results, failures and the existing public methods unchanged.

After the operator is recognised, parseRelation has two branches that do almost the same work. Each one seeds an ArrayList through n74.x with a first parseRange(), loops while the next character is a comma, and turns the list into an IntProgression array for the lnb constructor. The only real difference is the third constructor argument, true for "!=" and false for "=". Everything else is a copy, down to ranges and ranges2 being the same variable under two names.

The cost is in maintenance. The rule about where a comma may stand is explained by a comment in the first branch only, so someone reading the "=" branch has to work out that it follows the same rule. If the list syntax ever changes, a correction to one loop leaves "n = 1,2" and "n != 1,2" parsing differently, and nothing in the code would point that out.

A second repetition sits underneath the first. Four conditions ask whether the next character is a given one while treating the end of text as no: the two comma loops, the dot check in parseRange and the 'a' check in parseCondition. They come in two spellings. The loops call peek() twice and compare the result to false, while the other two store a Character and negate a ternary. All four mean the same thing, and the negated forms take a moment to decode.

I give the list its own private method, parseRanges, and the lookahead its own private method, nextIs. Merging the two operator branches completely, with a flag computed up front, is tempting, but "!=" needs an extra consume and an expect on the '=', and the final else must still fail on any other operator without moving the cursor. Keeping the branches leaves that order exactly as it is, and each branch shrinks to its own operator handling and one return. I also keep the n74.x call for the initial list, because replacing it would be a separate decision.

Take the relation "n != 1,3..5". Today the first branch collects 1..1, sees the comma, consumes it, adds 3..5, finds the end of text and returns an lnb with true and those two ranges. With the shared method the same calls happen in the same order: parseRange gives 1..1, nextIs(',') is true, the comma is consumed, parseRange gives 3..5, and nextIs(',') is false because peek() returns null. The array has the same two entries and the flag is still true. For "n = 1,3..5" only the flag differs, as it does now.

The edge worth watching is whitespace before a comma. In "n = 1 ,3" the character after the first range is a space, so the present loop stops with only 1..1, and parseCondition then skips the space, finds a comma instead of 'a' and returns with the cursor on it. nextIs must therefore only look and never skip whitespace, and the loop must test immediately after a range. In parseRange, "2.4" still gets past the first dot check, consumes that dot and then fails because the following character is '4'. A lone "3" still reaches the early return as 3..3.

Nothing changes for callers. The pattern compiler uses peek, consume, expect, skipWhitespace and parseCondition and reads position and rule directly; all of these keep their signatures and behaviour. The two new methods are private because they serve only this parser's own grammar. peek() is now called once per comma test instead of twice when a character is present, which has no effect since it only reads the cursor. The comment on comma placement moves to the shared loop, where it covers both operators.

Tests should pin the equivalence by running the same range list through both operators and checking that the ranges match and only the flag differs. I would include a single number, a mix such as "1,3..5", and a space after the comma. A space before the comma deserves its own case that checks where the cursor stops, and "2.4" should still throw PluralRuleParseException. A chain with "and" covers the lookahead in parseCondition, together with a condition that simply ends.

@@ -97,29 +97,12 @@
             char next = consume();
             // The '=' must come directly after '!', with no whitespace between them.
             expect(next == '=');
-            // For example, "n != 1,3..5" collects the ranges 1..1 and 3..5.
-            ArrayList ranges = n74.x(new kotlin.ranges.IntProgression[]{parseRange()});
-            while (true) {
-                // A comma must follow a range directly. Whitespace after the comma is skipped by
-                // parseRange.
-                if ((peek() != null ? peek().charValue() == ',' : false) == false) {
-                    // The boolean true marks "!=". The "=" branch passes false.
-                    return new lnb(operand, modulus, true, (kotlin.ranges.IntProgression[]) ranges.toArray(new kotlin.ranges.IntProgression[0]));
-                }
-                consume();
-                ranges.add(parseRange());
-            }
+            // The boolean true marks "!=". The "=" branch passes false.
+            return new lnb(operand, modulus, true, parseRanges());
         }
         if (operator == '=') {
             consume();
-            ArrayList ranges2 = n74.x(new kotlin.ranges.IntProgression[]{parseRange()});
-            while (true) {
-                if ((peek() != null ? peek().charValue() == ',' : false) == false) {
-                    return new lnb(operand, modulus, false, (kotlin.ranges.IntProgression[]) ranges2.toArray(new kotlin.ranges.IntProgression[0]));
-                }
-                consume();
-                ranges2.add(parseRange());
-            }
+            return new lnb(operand, modulus, false, parseRanges());
         } else {
             fail();
             throw null;
@@ -132,14 +115,33 @@
     public final kotlin.ranges.IntProgression parseRange() {
         skipWhitespace();
         int number = parseNumber();
-        Character next = peek();
-        if (!(next != null ? next.charValue() == '.' : false)) {
+        if (!nextIs('.')) {
             return new kotlin.ranges.IntProgression(number, number, 1);
         }
         consume();
         // The second character must also be '.', so "2.4" fails.
         expect(consume() == '.');
         return new kotlin.ranges.IntProgression(number, parseNumber(), 1);
+    }
+
+    /**
+     * Reads one or more ranges separated by commas: "1,3..5" yields 1..1 and 3..5.
+     */
+    private kotlin.ranges.IntProgression[] parseRanges() {
+        ArrayList ranges = n74.x(new kotlin.ranges.IntProgression[]{parseRange()});
+        // A comma must follow a range directly. Whitespace after the comma is skipped by
+        // parseRange.
+        while (nextIs(',')) {
+            consume();
+            ranges.add(parseRange());
+        }
+        return (kotlin.ranges.IntProgression[]) ranges.toArray(new kotlin.ranges.IntProgression[0]);
+    }
+
+    // Looks without moving the cursor. The end of text gives false.
+    private boolean nextIs(char c) {
+        Character next = peek();
+        return next != null && next.charValue() == c;
     }
 
     public final void expect(boolean z) {
@@ -202,10 +204,9 @@
         PluralCondition condition = parseRelation();
         while (true) {
             skipWhitespace();
-            Character next = peek();
             // Only 'a' continues the chain. Anything else, including the end of text, returns the
             // condition with the cursor left there.
-            if (!(next != null ? next.charValue() == 'a' : false)) {
+            if (!nextIs('a')) {
                 return condition;
             }
             consume();
